The application config accepts a legacy account migration object in both constructors but throws it away. The getter always returns null, and equality, hashing and the printed form all act as if nothing had been passed. Code that hands a migration over through this config never gets it back. The config should keep the value it is given and report it consistently, as it does for every other field.

Both constructors take a `legacyAccountMigration` argument. The full constructor runs its null checks and assigns every other parameter, but it has no field for this one, so the value is lost. `getLegacyAccountMigration()` is hard-wired to `return null`. `equals` compares `(Object) null` with `null`, which is always true. `hashCode` adds a literal `0` in that slot, and `toString` prints `((Object) null)`. Whatever a caller supplies is silently dropped. For a value holder whose whole job is to carry what it was built with, that is a defect, not a design choice. The application class builds its `appInfo` through this constructor, so any migration it passes today never reaches the code that asks for it.

The fix is to give the object a real `legacyAccountMigration` field, declared next to the other fields in alphabetical order, and to assign it in the full constructor. I considered only making the getter return the stored value and leaving the rest alone. That would leave `toString` printing null for a non-null value, and two configs carrying different migrations would still compare equal. Every other constructor parameter takes part in `equals`, `hashCode` and `toString`, so this one should too. `equals` switches to `Intrinsics.areEqual` on the two fields, which tolerates null like the other nullable comparisons. `hashCode` replaces the literal `0` with a null-guarded `hashCode()` of the field in the same position, so equal objects still hash alike and the fold order matches the order in `equals`. `toString` reads the field into a local like the others and prints it in place of the null.

The parameter stays nullable and unchecked, since the masked constructor passes null when bit 4096 is set and callers that omit it must keep working. With that bit set, the field is null: the getter returns null, `equals` treats two such configs as equal, `hashCode` contributes 0, and `toString` prints "null". This is exactly today's behaviour, so callers relying on the default see no difference. Several comments describe the old behaviour and must be corrected: the class header, the constructor doc, the getter doc, and the comments in `equals`, `hashCode` and `toString`. The `hashCode` remark that `accountStore` is the only nullable field after `icpInfo` also becomes false.

Take two configs that are identical except that one gets migration object A and the other object B. Today `equals` returns true, both hash codes match, both getters return null, and both strings contain "legacyAccountMigration=null". Afterwards `equals` returns false, the getters return A and B, and the strings show each object's own `toString`. The hash codes differ unless A and B happen to hash alike. Two configs built with the same instance A compare equal and hash identically, as before.

A test should build one config with a non-null migration and check the getter returns the same instance. It should check that `toString` contains that instance's string form. It should check that `equals` separates configs that differ only in this argument while `hashCode` stays equal for equal configs. It should also check that the masked constructor with bit 4096 still yields a null migration.

@@ -4,8 +4,8 @@
  * over the stored fields. The full constructor rejects null for appId, appName, quaPackage,
  * versionName, channel, applicationId, backendConfig and updateFallbackUrl, while icpInfo and
  * accountStore may be null. The second constructor takes a bit mask that swaps selected arguments
- * for defaults and then delegates to the full one. Both constructors accept a
- * legacyAccountMigration argument but never keep it.
+ * for defaults and then delegates to the full one. legacyAccountMigration may be null and is kept
+ * as given.
  */
 package app.core;
 
@@ -39,6 +39,10 @@
     public final String icpInfo;
     public final boolean initAppReview;
     /**
+     * May be null; the masked constructor supplies null when bit 4096 is set.
+     */
+    public final Object legacyAccountMigration;
+    /**
      * Stays 0 when the masked constructor is called with bit 16384 set.
      */
     public final long localReviewSubmissionTimestampMillis;
@@ -49,8 +53,7 @@
 
     /**
      * All the null checks run before any field is assigned, so a null in a checked parameter
-     * throws without leaving a partly built object. The legacyAccountMigration parameter is read
-     * by nothing in the body.
+     * throws without leaving a partly built object.
      */
     public FireApplicationConfig(String appId2, String appName2, String icpInfo2, String quaPackage2, String versionName2, int commitCount2, String channel2, String applicationId2, boolean debug2, int versionCode2, ProductIdProvider backendConfig2, AccountStore accountStore2, Object legacyAccountMigration, boolean initAppReview2, long localReviewSubmissionTimestampMillis2, String updateFallbackUrl2) {
         Intrinsics.checkNotNullParameter(appId2, "appId");
@@ -73,6 +76,7 @@
         this.versionCode = versionCode2;
         this.backendConfig = backendConfig2;
         this.accountStore = accountStore2;
+        this.legacyAccountMigration = legacyAccountMigration;
         this.initAppReview = initAppReview2;
         this.localReviewSubmissionTimestampMillis = localReviewSubmissionTimestampMillis2;
         this.updateFallbackUrl = updateFallbackUrl2;
@@ -129,11 +133,8 @@
         return this.initAppReview;
     }
 
-    /**
-     * Returns null whatever was passed to the constructor, because that argument is never stored.
-     */
     public final Object getLegacyAccountMigration() {
-        return null;
+        return this.legacyAccountMigration;
     }
 
     public final long getLocalReviewSubmissionTimestampMillis() {
@@ -207,8 +208,7 @@
         if (!Intrinsics.areEqual(this.accountStore, other.accountStore)) {
             return false;
         }
-        // legacyAccountMigration is always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.legacyAccountMigration, other.legacyAccountMigration)) {
             return false;
         }
         if (this.initAppReview != other.initAppReview) {
@@ -235,12 +235,12 @@
         // itself and Boolean.hashCode returns fixed values for true and false. Fields that are
         // checked non-null at construction are called directly, with no null guard.
         final int iHashCode2 = (((((((((((((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.quaPackage.hashCode()) * 31) + this.versionName.hashCode()) * 31) + Integer.hashCode(this.commitCount)) * 31) + this.channel.hashCode()) * 31) + this.applicationId.hashCode()) * 31) + Boolean.hashCode(this.debug)) * 31) + Integer.hashCode(this.versionCode)) * 31) + this.backendConfig.hashCode()) * 31;
-        // accountStore is the only field after icpInfo that can be null, so it is the only one
-        // below with a null guard.
+        // accountStore and legacyAccountMigration are the only fields after icpInfo that can be
+        // null, so they are the only ones below with a null guard.
         final AccountStore store = this.accountStore;
-
-        // legacyAccountMigration is always null and contributes 0
-        return ((((((((iHashCode2 + (store != null ? store.hashCode() : 0)) * 31) + 0) * 31) + Boolean.hashCode(this.initAppReview)) * 31) + Long.hashCode(this.localReviewSubmissionTimestampMillis)) * 31) + this.updateFallbackUrl.hashCode();
+        final Object migration = this.legacyAccountMigration;
+
+        return ((((((((iHashCode2 + (store != null ? store.hashCode() : 0)) * 31) + (migration != null ? migration.hashCode() : 0)) * 31) + Boolean.hashCode(this.initAppReview)) * 31) + Long.hashCode(this.localReviewSubmissionTimestampMillis)) * 31) + this.updateFallbackUrl.hashCode();
     }
 
     @Override // java.lang.Object
@@ -269,14 +269,16 @@
 
         final AccountStore accountStore = this.accountStore;
 
+        final Object legacyAccountMigration = this.legacyAccountMigration;
+
         final boolean initAppReview = this.initAppReview;
 
         final long localReviewSubmissionTimestampMillis = this.localReviewSubmissionTimestampMillis;
 
         final String updateFallbackUrl = this.updateFallbackUrl;
 
-        // Lists the fields in constructor order. legacyAccountMigration is always printed as null,
-        // and a null icpInfo or accountStore prints as "null".
-        return "FireApplicationConfig(appId=" + str + ", appName=" + appName + ", icpInfo=" + icpInfo + ", quaPackage=" + quaPackage + ", versionName=" + versionName + ", commitCount=" + commitCount + ", channel=" + channel + ", applicationId=" + applicationId + ", debug=" + debug + ", versionCode=" + versionCode + ", backendConfig=" + backendConfig + ", accountStore=" + accountStore + ", legacyAccountMigration=" + ((Object) null) + ", initAppReview=" + initAppReview + ", localReviewSubmissionTimestampMillis=" + localReviewSubmissionTimestampMillis + ", updateFallbackUrl=" + updateFallbackUrl + ")";
+        // Lists the fields in constructor order. A null icpInfo, accountStore or
+        // legacyAccountMigration prints as "null".
+        return "FireApplicationConfig(appId=" + str + ", appName=" + appName + ", icpInfo=" + icpInfo + ", quaPackage=" + quaPackage + ", versionName=" + versionName + ", commitCount=" + commitCount + ", channel=" + channel + ", applicationId=" + applicationId + ", debug=" + debug + ", versionCode=" + versionCode + ", backendConfig=" + backendConfig + ", accountStore=" + accountStore + ", legacyAccountMigration=" + legacyAccountMigration + ", initAppReview=" + initAppReview + ", localReviewSubmissionTimestampMillis=" + localReviewSubmissionTimestampMillis + ", updateFallbackUrl=" + updateFallbackUrl + ")";
     }
 }
